Every endpoint in RecordApi spells out the same tcmpCourse/api/recordNew/ prefix, so a move of that route means editing each declaration, and one slip breaks a single call. Keep the shared part in one place, with all request paths and method signatures unchanged.

Each of the eleven methods in RecordApi carries a full literal in its POST annotation, and all of them start with tcmpCourse/api/recordNew/. Only the last segment tells one endpoint from another. The compiler does not check these literals against each other, so a mistyped prefix in one of them still builds and would only show up as a failed request. The repetition also buries the part that matters when reading the interface, which is the endpoint name.

I put the prefix in a file-private constant, RECORD_PATH, and have each annotation append its endpoint name to it. It has to be a const val, because annotation arguments must be compile-time constants. Private top level suits it better than a companion object, which would expose the prefix as part of the interface for no benefit. Moving the prefix into the Retrofit base URL is the other option, but the view models create this service from BaseApp.mRetrofit, which other services probably share, so that would reach well beyond record calls.

The resulting values are identical. For getTeacherRecord the annotation holds tcmpCourse/api/recordNew/getRecordDetail today, and RECORD_PATH + "getRecordDetail" folds to that same string. For saveRecord, both forms give tcmpCourse/api/recordNew/saveStudentRecord. The trailing slash lives in the constant, so the endpoint names must not begin with one, and the prefix stays relative, without a leading slash. Method names, parameters and return types do not move, so TraineeEvaluateVM's calls to getReviewDimension and batchReviewRecord compile and post as before.

One thing does get worse: the KDoc advises searching by the path string, and a search for a complete path no longer lands on a declaration. I change that advice to search by the last path segment, which I keep as a plain quoted literal by using concatenation instead of a template. A useful test reads the POST annotation on each method by reflection and compares its value with the full expected path, which pins both the prefix and the names that differ from their methods.

@@ -20,55 +20,57 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val RECORD_PATH = "tcmpCourse/api/recordNew/"
+
 /**
  * Some method names differ from the endpoint names. getTeacherRecord posts to getRecordDetail,
  * saveRecord to saveStudentRecord, withdrawRecord to revokeStudentRecord and deleteRecord to
- * deleteStudentRecord. When tracing a call to the server, search by the path string.
+ * deleteStudentRecord. When tracing a call to the server, search by the last path segment.
  * getTeacherRecord and getStudentRecord both return TraineeRecordDetailModel.
  */
 interface RecordApi {
 
     //评价学生
-    @POST("tcmpCourse/api/recordNew/reviewRecord")
+    @POST(RECORD_PATH + "reviewRecord")
     fun reviewRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //批量评价学生
-    @POST("tcmpCourse/api/recordNew/batchReviewRecord")
+    @POST(RECORD_PATH + "batchReviewRecord")
     fun batchReviewRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //开启编辑权限
-    @POST("tcmpCourse/api/recordNew/backRecord")
+    @POST(RECORD_PATH + "backRecord")
     fun backRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     // 获取教师工作记录
-    @POST("tcmpCourse/api/recordNew/getRecordDetail")
+    @POST(RECORD_PATH + "getRecordDetail")
     fun getTeacherRecord(@Body body: RequestBody): Call<BaseResult<TraineeRecordDetailModel>>
 
     //获取学员评价记录
-    @POST("tcmpCourse/api/recordNew/getStudentRecord")
+    @POST(RECORD_PATH + "getStudentRecord")
     fun getStudentRecord(@Body body: RequestBody): Call<BaseResult<TraineeRecordDetailModel>>
 
     //获取记录列表
-    @POST("tcmpCourse/api/recordNew/getRecordList")
+    @POST(RECORD_PATH + "getRecordList")
     fun getRecordList(@Body body: RequestBody): Call<BaseResult<ArrayList<TraineeRecordListModel>>>
 
     //学员记录提交
-    @POST("tcmpCourse/api/recordNew/saveStudentRecord")
+    @POST(RECORD_PATH + "saveStudentRecord")
     fun saveRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //学员记录撤回
-    @POST("tcmpCourse/api/recordNew/revokeStudentRecord")
+    @POST(RECORD_PATH + "revokeStudentRecord")
     fun withdrawRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //获取评价维度信息
-    @POST("tcmpCourse/api/recordNew/getReviewDimension")
+    @POST(RECORD_PATH + "getReviewDimension")
     fun getReviewDimension(@Body body: RequestBody): Call<BaseResult<TraineeEvaluateModel>>
 
     //删除学员评价
-    @POST("tcmpCourse/api/recordNew/deleteStudentRecord")
+    @POST(RECORD_PATH + "deleteStudentRecord")
     fun deleteRecord(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //获取记录统计数据
-    @POST("tcmpCourse/api/recordNew/getRecordStatistics")
+    @POST(RECORD_PATH + "getRecordStatistics")
     fun getRecordStatistics(@Body body: RequestBody): Call<BaseResult<TraineeRecordModel>>
 }
